The bill date dropdown offers single years only up to 2020, so from 2021 onward nobody can pick the current year or any other year after 2020. Those bills are reachable only while they fall inside the recent ranges. Offer every calendar year from 2015 through the current one, newest first, and have each pick show that year's bills, so the list never goes out of date again.

The year entries are written out by hand. `populateFilters` reads the current year into `year`, but uses it only to decide whether 2020, 2019 and 2018 appear; 2017, 2016 and 2015 are always added. Nothing above 2020 exists, however large `year` gets. The selection handler has the same limit: it compares the button text with six fixed labels and assigns six fixed pairs of dates. A new year therefore needs a new line in one place and a new branch in the other, and forgetting either leaves a gap.

Adding 2021 and a few more by hand would only postpone the problem. The current year is already at hand, so I count down from it to 2015 and add one entry per year, which keeps the newest-first order. On the selection side I read the year back out of the chosen label instead of checking the clock again. The label is what the user picked, so it stays right even if the date changes between building the list and tapping it.

Take a device whose year is 2024. Today the list ends up with 2020 down to 2015, six year entries, and 2021 to 2024 are missing. With the loop it has ten, 2024 down to 2015. Picking "2023年的票据" gives a `startDate` of 2023-01-01 and an `endDate` of 2023-12-31. Picking "2017年的票据" gives 2017-01-01 and 2017-12-31, exactly as the fixed branch does now. With the year at 2019, both versions offer 2019 down to 2015.

Ids need some care, because the dropdown is bound with 0 to preselect "半年内的票据". I use the year itself as the id, which cannot collide with 0 or with another year. The present ids are 7, 6, 5, 2, 3, 4 in list order, so they do not track position, and I infer that the dropdown only needs them to be distinct; that is worth confirming in its `bind`. The third constructor argument for 2017, 2016 and 2015 currently names a different year from the text. In the loop it matches the text, which the existing comment suggests is harmless since the button shows the text. The suffix test "年的票据" does not match "半年内的票据" or the one-month label, because both have 内 before 的, so the relative ranges cannot be mistaken for a year.

One difference shows up with a clock set before 2017: the list no longer offers years that lie in that device's future, and before 2015 it has no year entries at all. That follows from ending at the current year. A test should pin the year labels for a current year of 2019, 2020 and 2024, check that the half-year entry is still preselected, and check the date pair for one old year and one after 2020. It is also worth looking at the dropdown on a small screen, since it now grows by one row each year.

@@ -265,19 +265,11 @@
         // The current year is read by formatting today with yyyy and parsing the result back to an
         // int.
         int year = Integer.parseInt(yearFormat.format(new Date()));
-        if(year>=2020){
-            typeItems.add(new DropdownItem("2020年的票据", 7, "2020年的票据"));
+        // One entry per calendar year, newest first, back to 2015. The year doubles as the item
+        // id, so it never collides with the ids of the relative ranges above.
+        for (int y = year; y >= 2015; y--) {
+            typeItems.add(new DropdownItem(y + "年的票据", y, y + "年的票据"));
         }
-        if(year>=2019){
-            typeItems.add(new DropdownItem("2019年的票据", 6, "2019年的票据"));
-        }
-        if(year>=2018){
-            typeItems.add(new DropdownItem("2018年的票据", 5, "2018年的票据"));
-        }
-        // The third argument differs from the text here; the button shows the text.
-        typeItems.add(new DropdownItem("2017年的票据", 2, "2019年的票据"));
-        typeItems.add(new DropdownItem("2016年的票据", 3, "2018年的票据"));
-        typeItems.add(new DropdownItem("2015年的票据", 4, "2017年的票据"));
         // Id 0 preselects "半年内的票据", the range set up in init.
         dropdownType.bind(typeItems, chooseType, this, 0);
         // With family data, each member becomes an item whose id is its list position and whose
@@ -362,24 +354,12 @@
             } else if (chooseType.getText().equals("一个月内的票据")) {
                 endDate = dateFormat.format(new Date());
                 startDate = formatDateMonthsBefore(new Date(), 1);
-            } else if (chooseType.getText().equals("2015年的票据")) {
-                startDate = "2015-01-01";
-                endDate = "2015-12-31";
-            } else if (chooseType.getText().equals("2016年的票据")) {
-                startDate = "2016-01-01";
-                endDate = "2016-12-31";
-            } else if (chooseType.getText().equals("2017年的票据")) {
-                startDate = "2017-01-01";
-                endDate = "2017-12-31";
-            } else if (chooseType.getText().equals("2018年的票据")) {
-                startDate = "2018-01-01";
-                endDate = "2018-12-31";
-            } else if (chooseType.getText().equals("2019年的票据")) {
-                startDate = "2019-01-01";
-                endDate = "2019-12-31";
-            } else if (chooseType.getText().equals("2020年的票据")) {
-                startDate = "2020-01-01";
-                endDate = "2020-12-31";
+            } else if (chooseType.getText().toString().endsWith("年的票据")) {
+                // A year entry: the text before the suffix is the year, and the range covers all
+                // of it.
+                String pickedYear = chooseType.getText().toString().replace("年的票据", "");
+                startDate = pickedYear + "-01-01";
+                endDate = pickedYear + "-12-31";
             }
             reloadBills();
         } else if (dropdownListView == dropdownLanguage) {
